The shared test base repeats itself in ways that make it harder to extend. The per-test reset of library state does the same reflective dance twice, with the field lookup and unlocking spelled out each time. Waiting for the next started activity lives inside the method that also checks and launches it, so tests that only want the intent copy the waiting loop. Tests also keep writing the decor-view lookup to read an activity's visible texts. Each of these should be written once in the base class. Existing helpers must keep their behaviour and failure messages.

The base class does three jobs for every test: it resets state that would otherwise leak between tests, it waits for the app to move on to another activity, and it reads what the user sees. Each of these jobs is written so that the same steps appear more than once.

In setDeviceId, two library statics are reset. ButterKnife's DebouncingOnClickListener has an "enabled" flag, and FileProvider has an "sCache" map. Both resets do the same thing: getDeclaredField on the class, setAccessible(true), then use the field. This works, but the two copies of the lookup and unlock hide what actually differs between them, which is setting a boolean in one case and clearing a map in the other. The next static that needs resetting would add a third copy. I want one small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then shrinks to one line that says what it does. The helper declares NoSuchFieldException. setDeviceId already throws Exception, so the IllegalAccessException from setBoolean and get still passes through unchanged. I keep the helper private, because it exists only for these resets. I put it at the end of the class, next to app().

next(from, expected) mixes two steps. First it polls until shadowOf(from).getNextStartedActivity() is non-null. Then it checks the component's class name and builds the activity. Some tests only need the intent. They check its extras, or they just confirm that something was started. Those tests probably repeat the same one-element array and waitFor lambda themselves, as the onboarding and health team tests seem to. So I split out a protected helper that waits and returns the started Intent, and next calls it. In next I keep the class name in a local variable instead of reading started[0].getComponent().getClassName() twice. The failure text stays "started " followed by that name, and the built activity is still set up with the same intent.

visibleTexts(View) builds a fresh list at every level of the tree and copies each child's list into its parent with addAll. It also casts the same view to TextView twice and to ViewGroup twice. I keep the public method and have it create one list and pass it to a private recursive collector. The collector casts once per type into a local and appends straight to the shared list. The order of the texts is the same depth-first, parent-before-children order, because the collector adds a TextView's own text before it walks any children. A hidden view still contributes nothing, children included, because the isShown check returns before both branches.

Many tests pass activity.getWindow().getDecorView() to visibleTexts. I add an overload that takes an Activity and does that lookup itself. Overload resolution is safe. Callers that pass a ListView, a RecyclerView or a decor view still bind to the View version, because none of those is an Activity. No Activity is a View, so nothing that compiles today becomes ambiguous.

Take a shown LinearLayout that holds a TextView reading "Hi" and an empty TextView. Today the top call builds a list, finds the layout is not a TextView, and recurses twice. The first child returns ["Hi"], the second returns [], and after the two addAll calls the result is ["Hi"]. With the collector, the same walk appends "Hi" to the one list and skips the empty text because its length is 0, so the result is again ["Hi"]. If the layout is set to GONE, both versions return an empty list.

For next, if the activity starts LoginRegisterActivity but the test expects EditProfileActivity, both versions wait, then throw AssertionError with "started " and the LoginRegisterActivity class name. If the class matches, both return the built, set-up activity. If nothing is ever started, waitFor still throws "timed out" after its 20000 ms budget, now from inside the new helper.

No callers need to change, since every existing signature keeps its meaning. A test should pin down that visibleTexts on an activity equals visibleTexts on its decor view. It should also pin down that a nested, partly hidden layout yields the shown texts in tree order, and that the intent helper returns the same intent that next would have launched.

@@ -52,13 +52,9 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21e4b07d68");
         // ButterKnife blocks clicks until the main looper runs once more after a click; a new
         // test's looper never runs what the last test left, so clicks start enabled again.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // FileProvider keeps the first test's folders for good; each test has its own.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Lets the main looper run, and the network answer, until the condition holds. */
@@ -79,30 +75,55 @@
     /** Waits for the activity to start another one, and starts that one as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = nextStarted(from);
+        String name = started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name);
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Waits for the activity to start another one, and gives the intent it started it with. */
+    protected static Intent nextStarted(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return started[0];
     }
 
     /** The texts the user sees on the screen. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** The texts the user sees on the activity's screen. */
+    protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static AppController app() {
         return (AppController) RuntimeEnvironment.getApplication();
     }
+
+    /** A static field of a library class that the tests have to reset, made writable. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
